The confirmation dialogs in the game utilities only tell the caller when the player presses OK. Pressing Cancel, backing out, or asking while the SDK activity is missing is silent, so a game that pauses for an answer may never learn that it should carry on. The button labels are also fixed to the platform's OK and Cancel.

We want a confirmation dialog that reports confirmed, cancelled or could not be shown as distinct results, and that lets the caller choose the button labels. The existing exit dialogs must look and behave as they do today.

Both showExitDialog overloads follow the same script. They check the SDK activity, log an error and return if it is null, then build an alert with an icon, a title, a message and two buttons. The positive button calls the callback with 0 and an empty string. The negative button is given a null listener, so the platform closes the dialog and nothing else happens.

That null listener is half of the cause. The other half is that the builder gets no cancel listener, so leaving with the back key is just as quiet. A caller that only wants to act on OK is well served. A caller that pauses a match, disables a button or holds a script function until an answer arrives has nothing to react to when the player declines.

The early return has the same flaw in a different place. With no SDK activity the method writes to the log and comes back, and the caller cannot distinguish that from a dialog that is on screen and still waiting. For a fire-and-forget exit prompt this is tolerable, but for a question that needs an answer it is a third outcome and deserves its own code.

I could make showExitDialog itself report the cancel, but that would be wrong for its current users. Its comment promises that Cancel calls nothing, and a callback written against that promise probably ignores the code and simply exits or restarts. Sending it a second kind of call would turn a declined exit into an exit. So the existing pair keeps its contract, and the fuller reporting gets an entry point of its own, showConfirmDialog.

Adding a third copy of the builder chain would be the cheap route, yet the two copies already differ only in the title: one passes an empty string, the other passes its parameter. I prefer a single private showDialog that owns the chain. The two-argument overload then delegates to the three-argument one with an empty title, and that one delegates to showDialog. The icon, the message and the order of the buttons are then decided in one spot.

The shared method has to know who wants to hear what. A boolean would do, but I find it clearer to pass two callbacks, one for confirmation and one for everything else. The exit dialogs hand over their callback and null, while the confirm dialog hands over the same callback twice. Each is checked for null before use, which keeps today's tolerance of a null callback and also makes the exit dialogs' silence on Cancel fall out naturally.

For the result codes I keep 0 for confirmation, because that is what the positive button already sends, and a listener that tests for 0 can be reused as it is. Cancellation becomes 1 and a dialog that cannot be shown becomes 2. They are public constants so callers need not spell out numbers. The string argument stays empty in every case, since the code already says all there is to say.

There are several ways to decline, and they must produce exactly one report each. In an Android alert, pressing the negative button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the button. Instead of repeating the report in two listeners, I let the negative button call cancel on the dialog. The button, the back key and, where the platform allows it, a tap outside all arrive at the one cancel listener. The platform sends the cancel message once per showing, so the dismissal that follows the button press adds no second report.

Take showExitDialog with the title "Quit", the message "Leave the match?" and a live activity. Today OK gives the callback 0 and an empty string, and Cancel gives it nothing. Afterwards the result is identical: OK reaches the confirmation callback with DIALOG_CONFIRMED, which is 0, and Cancel reaches a cancel listener whose callback is null, so nothing is called. With a null activity it still only logs and returns.

Now take the same title and message through showConfirmDialog. OK yields 0, Cancel yields 1 and the back key yields 1. If the SDK activity is null, the same error goes to the log and the callback receives 2 before the method returns. That last call is synchronous, unlike the others, so a caller should have its own state ready before asking. I accept that, because posting it to a handler would add machinery for a case that is already a failure.

The labels need somewhere to live, and DialogMessage is the obvious home. It already carries titile and message, which is precisely the text of such a dialog. I add confirmText and cancelText with a four-argument constructor, and let the present two-argument constructor leave them null. Null means the platform's own OK and Cancel strings, so the exit dialogs keep the localised labels they have now. Existing code that builds the holder from two strings still compiles, and the misspelt field keeps its name for the same reason.

An empty label is taken literally and not swapped for the default. The holder's comment says its texts are stored exactly as given, and I want the labels to follow that rule, with only null standing for the default. A null DialogMessage is a programming error and fails when its fields are read; I see no sensible dialog to show in its place.

Two limits remain. If the activity is destroyed while the question is open, the dialog vanishes without a button press or a cancel, and no report follows. Covering that would require lifecycle hooks that do not belong in a static helper. The method also still has to be called from the UI thread, as the alert builder requires today; whether any script-side caller needs to hop threads first still has to be checked at that caller. Two comments need attention as well: the file header says that methods needing the activity simply log and return, which is no longer the full story for the confirm dialog, and the holder's comment should explain the labels.

A test should pin the old contract first: both exit overloads call back with 0 on OK, stay silent on Cancel and on back, and stay silent when the activity is null. For the confirm dialog it should check 0, 1, 1 and 2 for the matching four cases, and count the calls so that pressing Cancel yields one report and not two. A last pair of cases should show that labels such as "Leave" and "Stay" appear on the buttons, and that null labels fall back to the platform strings.

@@ -4,7 +4,8 @@
  * alert dialogs shown on the activity from TelvaToSDK.getContext, app restart, microphone
  * permission and small string tests. The methods are independent; the only shared state is
  * lastClickTime, which isFastDoubleClick reads and updates. Methods that need the SDK activity log
- * an error and return early when TelvaToSDK.getContext is null.
+ * an error and return early when TelvaToSDK.getContext is null; showConfirmDialog also reports
+ * that case to its callback.
  */
 package com.telvato.utils;
 
@@ -50,6 +51,14 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Codes that showConfirmDialog passes to its callback. showExitDialog only ever passes
+     * DIALOG_CONFIRMED.
+     */
+    public static final int DIALOG_CONFIRMED = 0;
+    public static final int DIALOG_CANCELLED = 1;
+    public static final int DIALOG_NOT_SHOWN = 2;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
@@ -195,61 +204,74 @@
      * dialog and calls nothing. The title is left empty.
      */
     public static void showExitDialog(String message, final CallbackListener<String> callback) {
+        showExitDialog("", message, callback);
+    }
+
+
+    /**
+     * Same as the two-argument form, but with a title from the caller.
+     */
+    public static void showExitDialog(String title, String message, final CallbackListener<String> callback) {
+        showDialog(new DialogMessage(title, message), callback, null);
+    }
+
+    /**
+     * Asks the player a question and reports every outcome to callback with an empty string:
+     * DIALOG_CONFIRMED for the positive button, DIALOG_CANCELLED for the negative button or for
+     * backing out, and DIALOG_NOT_SHOWN, before this method returns, when there is no SDK activity.
+     */
+    public static void showConfirmDialog(DialogMessage content, CallbackListener<String> callback) {
+        showDialog(content, callback, callback);
+    }
+
+    /**
+     * confirmCallback hears only the positive button, declineCallback every other outcome. Either
+     * may be null.
+     */
+    private static void showDialog(DialogMessage content, final CallbackListener<String> confirmCallback,
+                                   final CallbackListener<String> declineCallback) {
         if (TelvaToSDK.getContext() == null) {
             Log.e("GameUtils.java", "TelvaToSDK未初始化");
+            if (declineCallback != null) {
+                declineCallback.callback(DIALOG_NOT_SHOWN, "");
+            }
             return;
         }
 
         Activity mContext = TelvaToSDK.getContext();
+        String confirmText = content.confirmText != null ? content.confirmText : mContext.getString(android.R.string.ok);
+        String cancelText = content.cancelText != null ? content.cancelText : mContext.getString(android.R.string.cancel);
         new AlertDialog.Builder(mContext)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("")
-                .setMessage(message)
-                .setPositiveButton(mContext.getString(android.R.string.ok),
+                .setTitle(content.titile)
+                .setMessage(content.message)
+                .setPositiveButton(confirmText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                if (callback != null) {
-                                    callback.callback(0, "");
+                                if (confirmCallback != null) {
+                                    confirmCallback.callback(DIALOG_CONFIRMED, "");
                                 }
                             }
                         }
                 )
-                .setNegativeButton(mContext.getString(android.R.string.cancel),
-                        null
-                )
-                .create()
-                .show();
-    }
-
-
-    /**
-     * Same as the two-argument form, but with a title from the caller.
-     */
-    public static void showExitDialog(String title, String message, final CallbackListener<String> callback) {
-        if (TelvaToSDK.getContext() == null) {
-            Log.e("GameUtils.java", "TelvaToSDK未初始化");
-            return;
-        }
-
-        Activity mContext = TelvaToSDK.getContext();
-        new AlertDialog.Builder(mContext)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(mContext.getString(android.R.string.ok),
+                .setNegativeButton(cancelText,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                if (callback != null) {
-                                    callback.callback(0, "");
-                                }
+                                // The button alone only dismisses; cancelling sends it through
+                                // the same listener as the back key.
+                                dialog.cancel();
                             }
                         }
                 )
-                .setNegativeButton(mContext.getString(android.R.string.cancel),
-                        null
-                )
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (declineCallback != null) {
+                            declineCallback.callback(DIALOG_CANCELLED, "");
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
@@ -353,14 +375,24 @@
 
     /**
      * Holder for a dialog's title text in titile and its body in message, stored exactly as given.
+     * confirmText and cancelText label the two buttons; null stands for the platform's own OK and
+     * Cancel texts.
      */
     public static class DialogMessage{
         public String titile;
         public String message;
+        public String confirmText;
+        public String cancelText;
 
         public DialogMessage(String titile, String message){
+            this(titile, message, null, null);
+        }
+
+        public DialogMessage(String titile, String message, String confirmText, String cancelText){
             this.titile = titile;
             this.message = message;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
         }
     }
 
